When a user picks a second location on the map before the first address lookup has finished, the two lookups can finish in either order, and the screen keeps whichever comes last. It can then show the address, or the failure, of a location the user has already left. Only the most recently requested lookup should decide the outcome, with loading staying on until it does.

Every call to getLocation posts LoadingState and starts its own subscription on AsyncTask.THREAD_POOL_EXECUTOR, which runs work in parallel. Nothing connects a callback to the call that started it: onGetLocationSuccess and onGetLocationError write to state whenever they arrive. If the older of two lookups is slower, its outcome is written last and replaces the correct one. The activity calls getLocation with the coordinates of mLocation and also calls saveAddress, so a street name from the old point could probably be saved together with the coordinates of the new one.

Take a lookup for 10.0, 20.0 that is slow, followed by one for 30.0, 40.0 that is fast. Today state goes through LoadingState twice, then GetLocationSuccessState for the second point, then GetLocationSuccessState for the first point, and it stays there. If the slow lookup fails instead, state ends as GetLocationErrorState, which tells the screen to clear an address that was found correctly. With numbered lookups, the first call gets 1 and the second gets 2, so latestLookup is 2. When the callback for lookup 1 arrives, 1 differs from 2 and it returns without touching state, so the address of the second point remains in both cases.

The obvious alternative is to dispose the previous subscription when a new lookup starts. I prefer not to, because RxJava 2 can route an exception from an already disposed source to RxJavaPlugins.onError, and on Android that crashes the app unless a handler is installed. A superseded lookup that fails on a bad connection is exactly that case. Letting it finish and ignoring its outcome costs one wasted lookup, but both callbacks stay attached. Comparing the coordinates in the returned Address with the requested ones is weaker still, since a geocoder may return slightly different values.

The counter needs no synchronization. The callbacks run on the main thread through observeOn, and getLocation assigns state.value, which LiveData only permits on the main thread. I increment the counter before posting LoadingState, so older lookups are already outdated when observers react. If the stale outcome arrives first, it is dropped as well, and LoadingState stays until the newest lookup answers. Asking for the same point twice also counts as two lookups, so the second one answers. A single lookup behaves as before, and the signature of getLocation does not change. The comment at the top of the file says that each call ends in a success or error state, which is no longer true for superseded lookups, so it has to change too.

A test should use a lookup use case whose outcomes it can release by hand, with the schedulers replaced. It should start two lookups, release the second and then the first, and check that state still holds the second address. The same order with a failing first lookup must not produce GetLocationErrorState. Releasing the first one early should leave LoadingState in place, and a lone failing lookup must still give GetLocationErrorState.

@@ -1,9 +1,10 @@
 /*
  * Runs address lookups and address saves on the AsyncTask thread pool and reports each outcome
  * through the inherited state LiveData on the main thread. Each call first posts LoadingState,
- * then a success state or an error state, and its subscription is added to compositeDisposable. A
- * lookup failure becomes the data-free GetLocationErrorState, while a save failure is turned into
- * an error state by uiStateFactory.
+ * then a success state or an error state, and its subscription is added to compositeDisposable.
+ * The exception is a lookup that a newer one has superseded: its outcome is dropped. A lookup
+ * failure becomes the data-free GetLocationErrorState, while a save failure is turned into an
+ * error state by uiStateFactory.
  */
 package com.renmenia.knok_patients.searchForm.mapAppointmentLocation
 
@@ -25,25 +26,39 @@
         private val getLocationUseCase: GetLocationUseCase,
         private val saveAddressUseCase: SaveAddressUseCase) : BaseViewModel() {
 
+    /**
+     * Number of the most recently started lookup. The thread pool may finish lookups out of order,
+     * so only the outcome carrying this number may reach state. Used on the main thread only.
+     */
+    private var latestLookup = 0
+
     fun getLocation(latitude: Double, longitude: Double) {
+        val lookup = ++latestLookup
         state.value = UIState.LoadingState
         val params = GetLocationUseCase.Params(latitude, longitude)
+        // A superseded lookup is left to finish instead of being disposed, because a failure after
+        // disposal could end up in the global RxJava error handler.
         getLocationUseCase.execute(params)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetLocationSuccess, this::onGetLocationError)
+                .subscribe(
+                        { address -> onGetLocationSuccess(lookup, address) },
+                        { throwable -> onGetLocationError(lookup, throwable) })
                 .addTo(compositeDisposable)
     }
 
-    private fun onGetLocationSuccess(address: Address) {
+    private fun onGetLocationSuccess(lookup: Int, address: Address) {
+        if (lookup != latestLookup) return
         state.value = MapAppointmentLocationViewState.GetLocationSuccessState(address)
     }
 
     /**
      * The throwable is discarded, so the screen gets no message, only the signal to clear its
-     * cached address.
+     * cached address. A superseded lookup must not send it, since the cached address may already
+     * belong to a newer one.
      */
-    private fun onGetLocationError(throwable: Throwable) {
+    private fun onGetLocationError(lookup: Int, throwable: Throwable) {
+        if (lookup != latestLookup) return
         state.value = MapAppointmentLocationViewState.GetLocationErrorState
     }
 
